The account tests build the server's login query by hand in five places, each repeating the full parameter string with the hex-encoded 登录 type. Only registration has a shared helper, so the score tests and any later test must copy that string again to check a login code. The coverage also has gaps. Nothing pins the hex encoding the server protocol depends on. No test shows that a refused login can be retried, and none tries a non-ASCII name. Wanted: a shared way to ask the server for a login code, plus cases for these gaps, with all existing checks kept.

Today the file has three static helpers that other tests reuse. `ask` opens the URL with the query appended and reads one big-endian short. `hex` turns a string into two uppercase hex digits per UTF-8 byte. `register` asserts that the registration query answers 1. The score tests call all three. There is no counterpart for login, so every login check is the same long expression: "userinfo?username=" plus the hex name, "&password=" plus the hex password, and "&type=" plus hex("登录"). It appears in aNewUserRegistersAndIsIn, aTakenNameCannotRegister, anEmptyFieldOnlyAlerts and twice in theAccountChangesFromSettings.

That repetition is the real awkwardness. The query text is part of the protocol the server rests on, and each copy is one place where a typo in a parameter name or the type string would silently change what is being tested. A mistyped type might still come back as 0 or 1 and look like a plausible answer. The header comment already spells out the codes: 2 for the right password, 1 for a wrong one, 0 for an unknown name. So the natural addition is a static `login(url, name, password)` next to `register`, returning the code that `ask` reads.

I want `login` to return the code rather than assert a fixed one, unlike `register`. Registration has one expected answer in these tests, 1, so asserting inside `register` reads well. Login has three meaningful answers, and the tests check all of them, so the caller has to say which one it expects. Returning the int keeps `assertEquals(2, login(url, "rob", "newpw"))` as readable as the `register` call. It is package-visible and static like `register`, so the score tests can use it the same way they use `register` and `hex` today.

The existing `register`, `ask` and `hex` stay exactly as they are. The score tests call `ask` with an upload query, `register` three times, and `hex` inside a download URL they build themselves. None of that changes. The five inline login checks become `login` calls with the same names, passwords and expected codes, so every existing assertion is kept. For example, the check near the end of theAccountChangesFromSettings still sends username 726F62 ("rob") and password 6E65777077 ("newpw") with the 登录 type and expects 2. The old-name check still sends "bob" and "secret" and expects 0.

Around those checks a few assertions can be sharpened cheaply now that each one is a short line. In aTakenNameCannotRegister the test proves that the refused registration did not store "other", because "other" answers 1. It does not prove that "secret" still works. I add `assertEquals(2, login(url, "bob", "secret"))` so a server that wiped the password on a refused registration would fail. In theAccountChangesFromSettings, after the change to "rob" and "newpw", I add that "rob" with the old password "secret" answers 1, which pins that the password really moved along with the name.

anEmptyFieldOnlyAlerts says a name of one space counts as empty and that the game sends nothing. Today it only checks that the empty name is unknown, hex("") being an empty parameter. If the game trimmed the name for the alert check but still sent the raw " ", a user called " " could appear on the server and the test would not notice. So I also ask for " ", which hex gives as "20", with "pw", and expect 0.

`hex` itself has no test, yet its comment makes concrete promises: "ann" becomes "616E6E", a CJK character takes six digits, and an empty string gives an empty parameter. Because every server query in this file and in the score tests goes through it, I add a plain test pinning those promises. I work out one CJK value by hand to make the six-digit claim exact. 注 is U+6CE8, bits 0110 1100 1110 1000. In UTF-8 that is 1110 0110, 10 110011 and 10 101000, which gives E6, B3 and A8, so hex("注") is "E6B3A8". I also check " " gives "20", since anEmptyFieldOnlyAlerts now relies on it. The test needs no phone, but the @Before still starts one. That is harmless and keeps the class uniform.

The wrong-password test checks that the form comes back with the name kept and the password cleared. It then moves on to an unknown name. Nothing shows that the user can simply retype the right password and get in, which is the reason the name is kept at all. I add aWrongPasswordCanBeRetried. It registers bob, tries "guess", waits for the same condition as the existing test (a Form whose field 1 is empty), then types "bob" and "secret", presses 确定 and reuses `loggedIn("bob")`. That helper waits for state 0 and checks both `currentUser` and record 1, so the retry is held to the same standard as a first login. `phone.type` is used with both fields in the existing test, so I call it the same way rather than assume a one-field form.

The last gap is non-ASCII names. The game itself is in Chinese and `hex` encodes UTF-8 on purpose, yet every name in the tests is ASCII. I add aChineseNameRegistersAndIsIn. It registers "小明" with password "密码" through the phone's register path, `account(1, …)`, exactly as aNewUserRegistersAndIsIn does for "ann". It then reuses `loggedIn`, so the name has to survive the client's record store as well as the current user field. Finally it asks the server directly for login codes 2 with "密码" and 1 with "pw". If either the client's encoding or the server's decoding mangled multibyte characters, one of those three checks would fail. This probably depends on the phone's `type` handling CJK text in a TextField the same way it handles ASCII, which it should, since TextField holds Java strings.

I considered adding login to the phone-side helper or making `register` return a code too. Changing `register` would break the score tests' reliance on it asserting 1, and the phone helper drives the UI rather than the server, so it is the wrong layer. I also considered a generic query builder taking a type string. That would hide which endpoint a test means and invites building registration and login the same way when they are checked differently. Two named helpers match how the tests read.

The header comment says the server is queried directly with `ask`. That stays true, since `login` is only a wrapper. I extend the comment to say that `register` and `login` wrap the two account queries so other tests can reuse them. Nothing else in the comments becomes false, and the `ask` and `hex` comments stay as they are.

What the new cases pin down overall is this. The exact hex output the protocol rests on. That a refused registration keeps the old password working. That an account change moves the password along with the name. That a space-only name never reaches the server. That a wrong password can be corrected on the same form. That multibyte names round-trip through the client and the server. All old assertions remain with the same expected values.

@@ -3,7 +3,8 @@
  * enters names and passwords through its menus and forms, then checks the client's current user,
  * its saved record 1 and the server's own answers. The server is queried directly with ask, which
  * hex-encodes the parameters and reads a short code back. In these tests login answers 2 for the
- * right password, 1 for a wrong one and 0 for an unknown name, and registration answers 1.
+ * right password, 1 for a wrong one and 0 for an unknown name, and registration answers 1. The
+ * register and login helpers wrap those two queries so other tests can reuse them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,23 @@
         assertEquals(1, ask(url, "userinfo?username=" + hex(name) + "&password=" + hex(password) + "&type=" + hex("注册")));
     }
 
+    /**
+     * Asks the server to log in, as another phone would, and returns its code: 2 for the right
+     * password, 1 for a wrong one and 0 for an unknown name.
+     */
+    static int login(String url, String name, String password) throws Exception {
+        return ask(url, "userinfo?username=" + hex(name) + "&password=" + hex(password) + "&type=" + hex("登录"));
+    }
+
+    @Test
+    public void hexGivesTwoUppercaseDigitsPerByte() {
+        assertEquals("616E6E", hex("ann"));
+        assertEquals("20", hex(" "));
+        assertEquals("", hex(""));
+        // 注 is U+6CE8, three bytes in UTF-8, so six digits.
+        assertEquals("E6B3A8", hex("注"));
+    }
+
     private void loggedIn(String name) throws Exception {
         // Login is complete only once the game reaches state 0; the name must then be both the
         // current user and record 1.
@@ -77,7 +95,7 @@
     public void aNewUserRegistersAndIsIn() throws Exception {
         phone.account(1, "ann", "pw1");
         loggedIn("ann");
-        assertEquals(2, ask(url, "userinfo?username=" + hex("ann") + "&password=" + hex("pw1") + "&type=" + hex("登录")));
+        assertEquals(2, login(url, "ann", "pw1"));
     }
 
     @Test
@@ -105,14 +123,27 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetried() throws Exception {
+        register(url, "bob", "secret");
+        phone.account(0, "bob", "guess");
+        phone.waitFor("the form back, password cleared", () -> phone.current() instanceof Form
+                && ((TextField) ((Form) phone.current()).get(1)).getString().isEmpty(), 10000);
+        // The kept name lets the user correct only the password and get in on the same form.
+        phone.type("bob", "secret");
+        phone.command("确定");
+        loggedIn("bob");
+    }
+
+    @Test
     public void aTakenNameCannotRegister() throws Exception {
         register(url, "bob", "secret");
         phone.account(1, "bob", "other");
         phone.waitFor("the form back, fields cleared", () -> phone.current() instanceof Form
                 && ((TextField) ((Form) phone.current()).get(0)).getString().isEmpty(), 10000);
         // The refused registration did not overwrite the password: "other" still answers 1, a
-        // wrong password.
-        assertEquals(1, ask(url, "userinfo?username=" + hex("bob") + "&password=" + hex("other") + "&type=" + hex("登录")));
+        // wrong password, and "secret" still answers 2.
+        assertEquals(1, login(url, "bob", "other"));
+        assertEquals(2, login(url, "bob", "secret"));
     }
 
     @Test
@@ -135,9 +166,11 @@
         phone.waitFor("settings again", () -> phone.state() == 5 && phone.current() == phone.field("MainMIDlet", "gameView"), 10000);
         assertEquals("rob", phone.field("MainMIDlet", "currentUser"));
         assertEquals("rob", phone.call("GameState", "loadRecordString", null, 1));
-        assertEquals(2, ask(url, "userinfo?username=" + hex("rob") + "&password=" + hex("newpw") + "&type=" + hex("登录")));
+        assertEquals(2, login(url, "rob", "newpw"));
+        // The password moved with the name: the old one is now a wrong password for "rob".
+        assertEquals(1, login(url, "rob", "secret"));
         // After the change the old name answers 0, as any unknown name does.
-        assertEquals(0, ask(url, "userinfo?username=" + hex("bob") + "&password=" + hex("secret") + "&type=" + hex("登录")));
+        assertEquals(0, login(url, "bob", "secret"));
     }
 
     @Test
@@ -146,7 +179,19 @@
         // name stays unknown (0).
         phone.account(1, " ", "pw");
         phone.waitFor("the alert", () -> phone.current() instanceof Alert, 5000);
-        assertEquals(0, ask(url, "userinfo?username=" + hex("") + "&password=" + hex("pw") + "&type=" + hex("登录")));
+        assertEquals(0, login(url, "", "pw"));
+        // Nor was the space itself sent as a name.
+        assertEquals(0, login(url, " ", "pw"));
+    }
+
+    @Test
+    public void aChineseNameRegistersAndIsIn() throws Exception {
+        // Each CJK character goes over as six hex digits; the name must come back whole from the
+        // client's record and from the server.
+        phone.account(1, "小明", "密码");
+        loggedIn("小明");
+        assertEquals(2, login(url, "小明", "密码"));
+        assertEquals(1, login(url, "小明", "pw"));
     }
 
     @Test
